The tests for incoming links check most kinds in one long method, so the first failing kind hides the ones after it. Only the password reset link is tried through the redirect, and never without it; the other kinds are never tried wrapped. The direct check of the link handler also leaves its action open to garbage collection and cannot record a call without arguments. Please give each kind its own test. Cover reset, verification, mission and unknown links both plain and redirected, and confirm that a mission link without a key names no mission.

The method `linksOpenTheirScreens` goes through an invite, a verification link, a password reset, a mission and an unknown link in sequence. JUnit stops a method at its first failed assertion, so if the verification link opens the wrong screen, nothing is learnt about the other three that follow. These are separate promises of the app, and a failure should name the one that broke. I want one test per kind.

The second gap is in what the cases cover. The redirect appears only around the password reset link, and that link appears only inside the redirect. If the reset check fails, I cannot tell whether unwrapping or recognising the reset path is at fault. Conversely, a handler that unwraps properly for reset links but mishandles a wrapped mission passes today. Trying each of these links in both forms separates the two questions.

The mission link is the more interesting one to wrap, because its route sits behind a `#`. Encoded by `Uri.encode`, that `#` becomes `%23` and travels inside the `url` parameter; it is a fragment again only after decoding. The verification and reset links have an ordinary path and a query, so neither exercises this. I expect the handler to treat the unwrapped address like any other, which is probably so given that the wrapped reset link works, but it still has to be checked by running the new case.

The direct handler check has its own weakness. It builds a `LinkAction` proxy and passes it straight into a `WeakReference`, with nothing else holding it. A collection between construction and use would clear the reference, and the recorded list could then come out empty although the handler is right. That is unlikely in so short a span, but a test should not depend on it. A local variable is not a firm guarantee either, since the runtime may treat a local as dead after its last use. A field on the test instance is, because the runner holds the instance while the method runs, so I keep the proxy in `action`.

The recorder also reads `args[0]` unconditionally. For an interface method without parameters, `Proxy` hands the invocation handler a null array, so such a call ends in a `NullPointerException` instead of an entry in the list. With the mission link this never shows, because `goToMission` has an argument. As soon as I ask the handler about a link that leads nowhere in particular, it probably calls something without arguments. Recording the bare method name in that case makes the check usable for any link.

So the proxy moves into a helper, `asked`, which takes a link and returns the calls as strings. The format stays name, space, first argument, so the mission expectation keeps its text. I considered writing a class that implements `LinkAction` by hand, but that would have to follow every change of the interface while the tests care only about which call arrives. The proxy already present does this well, and keeping `calls.add` as the lambda's result leaves its return value as it is.

A small `redirect` helper builds the wrapped form, and a `TENANT` constant carries the address that is otherwise repeated in each literal. With the plain link in a variable, the wrapped form is visibly the same link. That matters more than the saved characters, because a typo in one of two long literals would turn the comparison of both forms into a comparison of two different links.

Take the verification link with the token `t1`. At present only its plain form goes through `open`, and the expected screen is `SMSLoginActivity`. In the new test the plain form is expected to give the same, and so is the wrapped one, whose parameter ends in `%2Fauth%2Fverify-email%3Fverification_token%3Dt1`. The reset link with `k1` gets the mirror image: its wrapped form is already tried, and the plain form joins it, both expecting `NewPasswordActivity`.

For the mission `mis-photo`, the present lines expect no recorded intent, a finishing splash and the single entry `goToMission mis-photo`. The new test asks exactly that for both forms, in a loop, with the link as the assertion message so that a failure says which form broke. The exact list comparison stays, so a second call or a different key still fails. The comment on why no intent is recorded still applies and stays above the case.

The unknown link keeps its check that nothing is started and the splash is not finishing, and gets the wrapped form as well. The mission link cut short before its key has only the splash check today. That cannot distinguish a handler which falls back by itself from one that passes on an empty key which the splash then happens to ignore. I add that the handler's calls contain no `goToMission`. I do not pin the name of the fallback call, since that would fix a detail the test has no reason to own.

Splitting the method means that each test needs its own setup. Every new one calls `TestSupport.server()` first, as the existing test for links without a target does, and the `@After` method applies to each of them. The invite case keeps its body and gets a name that says what it checks. None of the later links uses the invite, so the order in which the tests run should not matter.

One bit of tidying belongs here because I am adding a second field. The comment that describes opening a link sits on the `splash` field instead of on `open`. Moving the field up beside `action` puts the comment on its method again. I leave out any check of how the token or reset key reaches its screen: the present lines compare only class names there, and the names of those extras would first have to be looked up.

@@ -37,14 +37,20 @@
 /** Each kind of incoming link opens its screen; an unknown one the app's default screen. */
 @RunWith(RobolectricTestRunner.class)
 public class LinkJobTest {
+    private static final String TENANT = "https://demo.tenant.example";
+
+    /** The splash screen that took the last opened link. */
+    private SplashActivity splash;
+
+    /** Held here because the handler gets it only through a weak reference. */
+    private LinkAction action;
+
     @After
     public void finish() {
         TestSupport.finish();
     }
 
     /** Opens the link as the system would (a VIEW intent to the launcher) and returns what the app started. */
-    private SplashActivity splash;
-
     private Intent open(String link) {
         splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
@@ -57,45 +63,82 @@
         return started[0];
     }
 
+    /** The same link wrapped in the tenant's redirect. */
+    private static String redirect(String link) {
+        return TENANT + "/redirect?url=" + Uri.encode(link);
+    }
+
+    /** What the handler asks of the app for the link: each call's name and first argument, if any. */
+    private List<String> asked(String link) {
+        List<String> calls = new ArrayList<>();
+        action = (LinkAction) Proxy.newProxyInstance(
+                LinkAction.class.getClassLoader(), new Class<?>[]{LinkAction.class},
+                (proxy, method, args) -> calls.add(method.getName() + (args == null ? "" : " " + args[0])));
+        new LinkHandler(HttpUrl.get(link), new WeakReference<>(action)).handleUrl();
+        return calls;
+    }
+
     private static String screen(Intent intent) {
         return intent.getComponent().getClassName();
     }
 
     @Test
-    public void linksOpenTheirScreens() {
+    public void inviteLinkOpensOnboardingWithItsKey() {
         StubServer server = TestSupport.server();
         server.invite("com-demo", "linked@demo.example", "email");
         Intent invite = open(server.lastLink("invite").replace("/auth/", "/#/auth/"));
         assertEquals(OnboardingActivity.class.getName(), screen(invite));
         OnboardingActivity.Invite got = invite.getParcelableExtra("invite");
         assertEquals(server.lastKey("invite"), got.getKey());
+    }
 
-        assertEquals(SMSLoginActivity.class.getName(),
-                screen(open("https://demo.tenant.example/auth/verify-email?verification_token=t1")));
-        assertEquals(NewPasswordActivity.class.getName(),
-                screen(open("https://demo.tenant.example/redirect?url="
-                        + Uri.encode("https://demo.tenant.example/auth/reset-password?key=k1"))));
+    @Test
+    public void verificationLinkOpensSmsLogin() {
+        TestSupport.server();
+        String verify = TENANT + "/auth/verify-email?verification_token=t1";
+        assertEquals(SMSLoginActivity.class.getName(), screen(open(verify)));
+        assertEquals(SMSLoginActivity.class.getName(), screen(open(redirect(verify))));
+    }
+
+    @Test
+    public void resetLinkOpensNewPassword() {
+        TestSupport.server();
+        String reset = TENANT + "/auth/reset-password?key=k1";
+        assertEquals(NewPasswordActivity.class.getName(), screen(open(reset)));
+        assertEquals(NewPasswordActivity.class.getName(), screen(open(redirect(reset))));
+    }
+
+    @Test
+    public void missionLinkGoesToItsMission() {
+        TestSupport.server();
         // Home with the mission above it is started as one task stack, which Robolectric does
         // not record: the splash finishes, and the handler names the mission
-        String mission = "https://demo.tenant.example/#/mission-details/mis-photo";
-        assertNull(open(mission));
-        assertTrue(splash.isFinishing());
-        List<String> calls = new ArrayList<>();
-        new LinkHandler(HttpUrl.get(mission), new WeakReference<>((LinkAction) Proxy.newProxyInstance(
-                LinkAction.class.getClassLoader(), new Class<?>[]{LinkAction.class},
-                (proxy, method, args) -> calls.add(method.getName() + " " + args[0])))).handleUrl();
-        assertEquals(Arrays.asList("goToMission mis-photo"), calls);
+        String mission = TENANT + "/#/mission-details/mis-photo";
+        for (String link : Arrays.asList(mission, redirect(mission))) {
+            assertNull(link, open(link));
+            assertTrue(link, splash.isFinishing());
+            assertEquals(link, Arrays.asList("goToMission mis-photo"), asked(link));
+        }
+    }
 
+    @Test
+    public void unknownLinkGoesToTheDefaultScreen() {
+        TestSupport.server();
         // unknown: the splash goes on as when launched, to its onboarding button
-        assertNull(open("https://demo.tenant.example/#/about"));
-        assertFalse(splash.isFinishing());
+        String unknown = TENANT + "/#/about";
+        for (String link : Arrays.asList(unknown, redirect(unknown))) {
+            assertNull(link, open(link));
+            assertFalse(link, splash.isFinishing());
+        }
     }
 
     @Test
     public void linksWithoutATargetGoToTheDefaultScreen() {
         TestSupport.server();
         // a mission link cut short before its key
-        assertNull(open("https://demo.tenant.example/#/mission-details/"));
+        String cut = TENANT + "/#/mission-details/";
+        assertFalse(asked(cut).toString().contains("goToMission"));
+        assertNull(open(cut));
         assertFalse(splash.isFinishing());
         // a link in the app's own scheme, which is no web address
         assertNull(open("dora://missions"));
